The provider always reports DefaultClock.INSTANCE as its clock, and the comment says the clock is not injected. Code that needs a controlled or alternative clock, such as time-dependent tests, cannot get a provider with one. It should be possible to build a provider with a chosen clock without disturbing the shared singleton.

Today the `clock` field is initialised inline to DefaultClock.INSTANCE, and the only constructor is private and reachable only through `getInstance`. Anyone reading `provider.clock` therefore always gets the default clock, and there is no way to change that. The doc comment on the field states this outright. For a component that exposes its clock publicly, presumably so consumers of the store can timestamp against it, that makes time-dependent behaviour hard to exercise deterministically.

I don't want to make the singleton's clock mutable or let `getInstance` accept a clock. A later caller passing a different clock would then either be silently ignored or would change the clock under everyone else. Instead I move the clock assignment into the constructor. The existing one-argument constructor delegates with DefaultClock.INSTANCE, and a new two-argument constructor takes the clock and does the existing work. A new public static factory builds a separate provider with a caller-supplied clock. It passes `gp.getApplicationInjector()`, matching what `getInstance` does, so dependencies still come from application scope. The factory never reads or writes the static `instance`.

Because the factory goes through the same constructor body, the store is still the shared CompactDiskStore, built at most once under its class lock. It can still be null if ScopeGuard.enter returns null, exactly as for the singleton. The factory rejects a null clock with an IllegalArgumentException, because a provider with no clock would only fail later and further from the cause. The field's doc comment becomes false and must be rewritten.

For example, `getInstance(gp).clock` is DefaultClock.INSTANCE both before and after this change. Calling the factory with gp and some clock c gives a provider whose `clock` is c. Its `store` is the same object as the singleton's, and `instance` stays null if it was null. A test should pin those three facts, plus the exception for a null clock.

@@ -12,13 +12,19 @@
     public static volatile LiveCompactDiskProvider instance;
 
     /**
-     * Always DefaultClock.INSTANCE; the clock is not injected.
+     * DefaultClock.INSTANCE for the shared instance; the caller-supplied clock for providers
+     * built with createWithClock.
      */
-    public final Clock clock = DefaultClock.INSTANCE;
+    public final Clock clock;
     public final GatekeeperStore gatekeeperStore;
     public final CompactDiskStore store;
 
     private LiveCompactDiskProvider(InjectorContext gp) {
+        this(gp, DefaultClock.INSTANCE);
+    }
+
+    private LiveCompactDiskProvider(InjectorContext gp, Clock clock) {
+        this.clock = clock;
         ExecutorProvider.getBackgroundExecutor(gp);
         this.gatekeeperStore = MobileConfigModule.getPrimaryManager(gp);
         // The store uses the same double-checked pattern as the other singletons. Its static field
@@ -61,4 +67,16 @@
         }
         return instance;
     }
+
+    /**
+     * Builds a separate provider whose clock is the given one instead of DefaultClock.INSTANCE.
+     * The shared instance is neither read nor replaced; the store is still the shared
+     * CompactDiskStore, built at most once as for getInstance.
+     */
+    public static LiveCompactDiskProvider createWithClock(InjectorContext gp, Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        return new LiveCompactDiskProvider(gp.getApplicationInjector(), clock);
+    }
 }
